The recently watched list can only grow. Once a video is played it stays in history until the size cap pushes it out. A user cannot remove one entry they no longer want, and cannot wipe the whole history. The screens also have no way to ask whether a given video is in the history, which they would need before offering a removal action.

The storage layer should let callers:
- check whether a video is in the recent list,
- remove it by its tid, with a report of whether anything was removed,
- empty the list and learn how many entries went.

Saved channels must not be affected, and the newest-first order of later entries must be kept.

Today the recent table has exactly one public writer, insertRecent, and one public reader, getRecentChannels. Rows leave the table in only two ways, both inside insertRecent. The first is the trim: once the unfiltered query reports more than 20 rows, every row sharing the first row's tid is deleted. The second is the re-add: when isInRecent finds the incoming tid, those rows are deleted before the insert, so the video moves up. Nothing outside the class can remove an entry. The only membership check for the recent table, isInRecent, is private.

That is the gap. A history list that users cannot prune is a real shortcoming for a TV app, where shared screens make "forget this" and "clear history" expected actions. The saved-channel side already has part of this. isChannelSaved and deleteChannel are public, and toggleChannel builds on insertChannel and deleteChannel. The recent side simply lacks the matching pieces.

My approach mirrors the channel side instead of inventing a new pattern. I make isInRecent public with a short doc comment; widening it from private breaks nothing. I add deleteRecent(String tid), which runs the same tid-equality delete the class already uses everywhere. It matches through String.valueOf, so a null tid behaves as in isInRecent and targets rows stored with the text "null". It returns whether at least one row went, using the int that SQLiteDatabase.delete already returns. I add clearRecent(), which empties the table and returns the count.

For clearRecent I pass "1" as the where clause rather than null. Android's delete documents "1" as the way to remove all rows and still get a count back; with null the count is not reliable on every platform version. The AUTOINCREMENT counter is not reset by this delete. That is what I want: getRecentChannels orders by id DESC, and entries inserted after a clear still get ids above anything that existed before. The order stays correct without touching sqlite_sequence.

I considered a single method taking an optional tid, where null means clear all. The class already treats null tids as the literal text "null", though, so overloading null to mean "everything" would conflict with that convention. It would also make an accidental null wipe the history. Two explicit methods are safer.

With deleteRecent in place, insertRecent can use it for both of its deletes instead of repeating the query text. The trim calls deleteRecent(tid) with the first row's tid. The comment above it, "Deletes all rows sharing the first row's tid", stays true because deleteRecent removes every matching row.

The re-add no longer needs isInRecent first. deleteRecent on an absent tid matches zero rows and changes nothing, so one unconditional call gives the same table state without the separate isInRecent query. The comment about the new, higher AUTOINCREMENT id stays accurate, since the old row is still gone before the insert.

Two examples show the behaviour. First, a table holds tids "5", "7" and "9" with ids 1, 2 and 3, and insertRecent is called for "7". The present code sees isInRecent("7") true, deletes id 2 and inserts "7" as id 4. The new code calls deleteRecent("7"), which deletes id 2 and returns true, then inserts id 4. The rows are identical, and getRecentChannels(null) yields "7", "9", "5" both ways. Second, on the same starting table, insertRecent for "11": the present code skips the delete; the new code issues a delete matching nothing. Either way "11" lands as id 4.

For callers, the existing API behaves the same:
- toggleChannel, getChannels and getRecentChannels are untouched.
- The 21-row levelling of insertRecent is unchanged, since the trim condition and its position before the insert stay as they are.
- The existing expectations stay valid: 21 recent entries after many plays, and the newest title first.

One side note: onCreate's comment says only the two list readers catch errors from missing tables. The new methods do not catch either, so that sentence remains correct and needs no rewording. I also add one sentence to the class header so its summary of the recent table's lifecycle mentions removal.

A test should pin down several cases:
- After inserting "a", "b" and "c", deleteRecent("b") returns true, and getRecentChannels(null) gives "c" then "a".
- A second deleteRecent("b") returns false.
- deleteRecent on a tid that is only saved as a channel leaves getChannels unchanged.
- clearRecent returns 2 and the list becomes empty.
- A later insertRecent followed by getRecentChannels(null) returns just that entry.
- Re-adding a tid still moves it to the front and does not duplicate it.

@@ -4,7 +4,7 @@
  * writable handle, and every query, insert and delete goes through it. Saved channels are toggled
  * on and off by tid and read back unfiltered. Recent entries are capped on insert and moved to the
  * newest id when re-added, then read newest first with a keyword filter that depends on an access
- * check.
+ * check. Recent entries can also be checked and removed one tid at a time, or cleared all at once.
  */
 package com.brabenex.tv.database;
 
@@ -68,7 +68,11 @@
     }
 
 
-    private Boolean isInRecent(String tid) {
+    /**
+     * Returns true when at least one recent row has this tid, for example to decide whether a
+     * removal action should be offered for a video.
+     */
+    public Boolean isInRecent(String tid) {
         // String.valueOf turns a null tid into the text "null", so a null argument matches rows
         // stored with that text, not SQL NULL.
         Cursor cursor = database.query("recent", COLUMNS, COLUMN_TID + "=?", new String[]{String.valueOf(tid)}, null, null, null);
@@ -119,15 +123,13 @@
             cursor.moveToFirst();
             String tid = cursor.getString(cursor.getColumnIndex(COLUMN_TID));
             // Deletes all rows sharing the first row's tid, not just that single row.
-            database.delete("recent", COLUMN_TID + "=?", new String[]{String.valueOf(tid)});
+            deleteRecent(tid);
         }
         cursor.close();
         // Deleting the old row first means the insert below gets a new, higher AUTOINCREMENT id,
         // so a re-watched video moves to the top of getRecentChannels' id DESC order instead of
-        // appearing twice.
-        if (isInRecent(video.getTid())) {
-            database.delete("recent", COLUMN_TID + "=?", new String[]{String.valueOf(video.getTid())});
-        }
+        // appearing twice. A tid that is not stored matches no rows, so nothing is deleted.
+        deleteRecent(video.getTid());
         ContentValues values = new ContentValues();
         values.put(COLUMN_TID, video.getTid());
         values.put(COLUMN_NAME, video.getName());
@@ -136,6 +138,24 @@
         values.put(COLUMN_VIDEO_TYPE, video.getVideoType());
         values.put(COLUMN_TOTAL_VIEWS, video.getTotalViews());
         database.insert("recent", null, values);
+    }
+
+    /**
+     * Removes every recent row with this tid, matched the same way as isInRecent, and returns true
+     * when at least one row was deleted. Saved channels are not touched.
+     */
+    public Boolean deleteRecent(String tid) {
+        int removed = database.delete("recent", COLUMN_TID + "=?", new String[]{String.valueOf(tid)});
+        return removed > 0;
+    }
+
+    /**
+     * Empties the recent table and returns how many rows were removed. The AUTOINCREMENT counter is
+     * not reset, so entries added afterwards still get higher ids and keep the newest-first order.
+     */
+    public int clearRecent() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return database.delete("recent", "1", null);
     }
 
     public Boolean isChannelSaved(String tid) {
